Some valid user scripts never run because of how their parts are joined into one snippet. If a script declares the same GM_ API twice, the function gets a repeated parameter name, which JavaScript rejects in strict mode. If required code lacks a final semicolon and the next code starts with a parenthesis, the two parse as one call and throw. An API can also be silently withheld when the script's sign contains its name. Pass each supported API exactly once, in declared order, and keep every required piece separate from the code after it. A script's own "use strict" must keep working when nothing is required.

The snippet is assembled as text, so it can be invalid even when each part is valid JavaScript. I see two places where the assembly breaks it: the list of GM_ parameters, and the joint between one required piece and the code that follows it. Both end the same way for the user, with a script that does not run, so I treat them as one problem.

The loop over item.yyApis does try to skip repeated names, with yyArgs.contains(t). However, yyArgs holds the argument expressions, not the API names. For GM_log the appended text is window["mborwser_tm2"].log, and that text does not contain GM_log. The check therefore never recognises a name that has already been handled, and the branch runs again.

Take yyApis with GM_log twice and the sign s1. Today the parameter list becomes GM_log,GM_log and the call passes window["mborwser_tm2"].log twice. In sloppy mode this is harmless, because the last parameter wins and both values are the same. If the function body opens with "use strict", a duplicate parameter name is a syntax error. The whole string handed to evaluateJavascript then fails to parse, so not even the required code runs.

The same check can also be wrong in the other direction. Several arguments embed item.sign, for example getValue("s1"). If the sign contained the text GM_log and GM_getValue came first, yyArgs would contain GM_log through the sign, and the real GM_log would be skipped. The script would then find no GM_log parameter, although it declares one. Whether such signs occur depends on how they are created, which I have not checked, but this lookup should not depend on it.

The narrowest repair would be to search yy instead of yyArgs, since yy does contain the names. I reject that because yy also starts with item.sign, so the accidental match would remain. A separate set of seen names would work, but it would be a third structure to keep in step with two string builders that already have to stay aligned by position.

I prefer to make yyArgs a LinkedHashMap from the API name to its argument expression. The parameters are then the keys and the arguments are the values. Both views iterate in the same order, so they line up without each branch having to append to two builders. Storing a key that already exists keeps its first position, and the stored value is the same text, so a repeated name changes nothing and no explicit check is needed.

Each branch of the when shrinks to one assignment, and the argument expressions keep their exact text apart from the trailing comma. The commas now come from joinToString, so the code that strips a trailing comma from both builders has no purpose any more. Unknown names still match no branch and add nothing. With no known API, both joined strings are empty, and the result is still function() with an empty call.

With the new lines, GM_log, GM_getValue, GM_log and the sign s1 give the parameter list GM_log,GM_getValue. The call is window["s1"](window["mborwser_tm2"].log,window["mborwser_tm2"].getValue("s1")). A script that names each API once gets the same parameter list and the same call text as today, as long as its sign does not trigger the accidental match.

The second fault is the separator after each required piece, which today is two line breaks. JavaScript inserts a semicolon at a line break only when the next token could not continue the statement. An opening parenthesis or bracket can continue it. Many libraries and user scripts are wrapped in an immediately invoked function, so a parenthesis is a very common first character.

Suppose the required code is (function(){ window.a = 1 })() without a final semicolon, and the script is (function(){ GM_log("x") })(). Today the engine reads the second parenthesis as a call on the result of the first function. It sets window.a, then tries to call undefined and throws a TypeError, so GM_log("x") never runs. With a semicolon between the two pieces, they are two statements and both run.

The new separator is a line break, a semicolon and two more line breaks. The first line break matters because a piece may end in a // comment, which would otherwise swallow the semicolon. If the piece already ends in a semicolon, the extra one is an empty statement and does nothing. An http entry whose result is empty still reaches continue before the separator, so it adds nothing at all, and I only reword the comment there, because the separator is no longer just a blank line.

I deliberately do not put a semicolon directly before the script file. The "\n\n" in front of i_2.e(item.filePath) is written even when there is no required code. A semicolon there would be the first statement of the function, and a "use strict" at the top of the script would stop being a directive. Since the semicolon belongs to the required pieces only, a script without them keeps its strict mode. One narrow case does change: if the required code consists only of comments, the script's "use strict" is a directive today and will not be one afterwards. I accept that, because any real statement in required code already has this effect.

The end of the snippet needs no semicolon. The function expression closes with a brace on its own line, and the next line starts with the identifier window. An identifier cannot continue the expression there, so the engine inserts the semicolon itself. I therefore leave that joint alone and change only how the argument list is produced.

A test should capture the string passed to evaluateJavascript. It should pin that a repeated GM_log yields one parameter and one argument, that the order follows the first declaration, and that a sign containing GM_log does not remove that API. It should also check that unknown names alone give function(). For the joints, it should run two parenthesised functions without final semicolons, and a required piece that ends in a // comment. A last case should have no required code and a script starting with "use strict", and confirm that strict mode is active.

@@ -1,7 +1,8 @@
 /*
  * Builds one JavaScript snippet that defines window[item.sign] as a function whose parameters are
- * the GM_ API names the script declares. The function body holds the required code, then the
- * script file. The snippet then calls the function with matching members of window["mborwser_tm2"]
+ * the GM_ API names the script declares, each listed once. The function body holds the required
+ * code, with a semicolon after each piece, then the script file.
+ * The snippet then calls the function with matching members of window["mborwser_tm2"]
  * and evaluates it in the web view. The listener runs afterwards in every case.
  */
 package cn.nr19.mbrowser.view.main.pageview.web
@@ -28,88 +29,36 @@
 ) : ()->Unit {
 
     override fun invoke() {
-        // 传给脚本函数的 GM 接口实现
-        val yyArgs = StringBuilder()
+        // GM 接口名 -> 传给脚本函数的实现，按声明顺序
+        val yyArgs = LinkedHashMap<String, String>()
         // 脚本函数，参数为 GM 接口名
         val yy = StringBuilder(" window[" + '"' + item.sign + '"' + "] = function(")
         for (t in item.yyApis) {
-            if(yyArgs.contains(t)){
-                continue
-            }
-            // Each known name adds the parameter to yy and its implementation to yyArgs at the
-            // same position, so parameters and arguments line up. APIs scoped to one script
-            // receive item.sign, and unknown names add nothing.
+            // Each known name is stored with its implementation. A name declared again keeps its
+            // first position and is not listed twice, since strict mode rejects duplicate
+            // parameters. APIs scoped to one script receive item.sign, and unknown names add
+            // nothing.
             when(t){
-                "GM_xmlhttpRequest" -> {
-                    yy.append("GM_xmlhttpRequest,")
-                    yyArgs.append("window[\"mborwser_tm2\"].xmlhttpRequest(window[\"mborwser_tm2\"]),")
-                }
-                "GM_addElement" -> {
-                    yy.append("GM_addElement,")
-                    yyArgs.append("window[\"mborwser_tm2\"].addElement,")
-                }
-                "GM_listValues" -> {
-                    yy.append("GM_listValues,")
-                    yyArgs.append("window[\"mborwser_tm2\"].listValues(\"${item.sign}\"),")
-                }
-                "GM_addStyle" -> {
-                    yy.append("GM_addStyle,")
-                    yyArgs.append("window[\"mborwser_tm2\"].addStyle,")
-                }
-                "GM_getResourceText" -> {
-                    yy.append("GM_getResourceText,")
-                    yyArgs.append("window[\"mborwser_tm2\"].getResourceText(\"${item.sign}\"),")
-                }
-                "GM_openInTab" -> {
-                    yy.append("GM_openInTab,")
-                    yyArgs.append("window[\"mborwser_tm2\"].openInTab,")
-                }
-                "GM_info" -> {
-                    yy.append("GM_info,")
-                    yyArgs.append("window[\"mborwser_tm2\"].info(\"${item.sign}\"),")
-                }
-                "GM_setValue" -> {
-                    yy.append("GM_setValue,")
-                    yyArgs.append("window[\"mborwser_tm2\"].setValue(\"${item.sign}\"),")
-                }
-                "GM_getValue" -> {
-                    yy.append("GM_getValue,")
-                    yyArgs.append("window[\"mborwser_tm2\"].getValue(\"${item.sign}\"),")
-                }
-                "GM_deleteValue" -> {
-                    yy.append("GM_deleteValue,")
-                    yyArgs.append("window[\"mborwser_tm2\"].deleteValue(\"${item.sign}\"),")
-                }
-                "GM_getResourceURL" -> {
-                    yy.append("GM_getResourceURL,")
-                    yyArgs.append("window[\"mborwser_tm2\"].getResourceURL(\"${item.sign}\"),")
-                }
-                "GM_notification" -> {
-                    yy.append("GM_notification,")
-                    yyArgs.append("window[\"mborwser_tm2\"].notification,")
-                }
-                "GM_setClipboard" -> {
-                    yy.append("GM_setClipboard,")
-                    yyArgs.append("window[\"mborwser_tm2\"].setClipboard,")
-                }
-                "GM_download" -> {
-                    yy.append("GM_download,")
-                    yyArgs.append("window[\"mborwser_tm2\"].download,")
-                }
-                "GM_log" -> {
-                    yy.append("GM_log,")
-                    yyArgs.append("window[\"mborwser_tm2\"].log,")
-                }
+                "GM_xmlhttpRequest" -> yyArgs[t] = "window[\"mborwser_tm2\"].xmlhttpRequest(window[\"mborwser_tm2\"])"
+                "GM_addElement" -> yyArgs[t] = "window[\"mborwser_tm2\"].addElement"
+                "GM_listValues" -> yyArgs[t] = "window[\"mborwser_tm2\"].listValues(\"${item.sign}\")"
+                "GM_addStyle" -> yyArgs[t] = "window[\"mborwser_tm2\"].addStyle"
+                "GM_getResourceText" -> yyArgs[t] = "window[\"mborwser_tm2\"].getResourceText(\"${item.sign}\")"
+                "GM_openInTab" -> yyArgs[t] = "window[\"mborwser_tm2\"].openInTab"
+                "GM_info" -> yyArgs[t] = "window[\"mborwser_tm2\"].info(\"${item.sign}\")"
+                "GM_setValue" -> yyArgs[t] = "window[\"mborwser_tm2\"].setValue(\"${item.sign}\")"
+                "GM_getValue" -> yyArgs[t] = "window[\"mborwser_tm2\"].getValue(\"${item.sign}\")"
+                "GM_deleteValue" -> yyArgs[t] = "window[\"mborwser_tm2\"].deleteValue(\"${item.sign}\")"
+                "GM_getResourceURL" -> yyArgs[t] = "window[\"mborwser_tm2\"].getResourceURL(\"${item.sign}\")"
+                "GM_notification" -> yyArgs[t] = "window[\"mborwser_tm2\"].notification"
+                "GM_setClipboard" -> yyArgs[t] = "window[\"mborwser_tm2\"].setClipboard"
+                "GM_download" -> yyArgs[t] = "window[\"mborwser_tm2\"].download"
+                "GM_log" -> yyArgs[t] = "window[\"mborwser_tm2\"].log"
             }
         }
-        // Both lists end in a trailing comma after the loop; removing it keeps the signature and
-        // the call valid. With no APIs, both stay empty and give function().
-        if(yyArgs.endsWith(",")){
-            yyArgs.deleteCharAt(yyArgs.length-1)
-        }
-        if(yy.endsWith(",")){
-            yy.deleteCharAt(yy.length-1)
-        }
+        // The keys are the parameters and the values, joined below, are the arguments. Both have
+        // the same order, so they line up. With no APIs, both are empty and give function().
+        yy.append(yyArgs.keys.joinToString(","))
         yy.append("){\n")
 
         for (r in item.require){
@@ -131,7 +80,7 @@
                         r2.put(r,-1, js!!)
                     }
                 }
-                // An empty or missing result skips the entry, including its blank-line separator.
+                // An empty or missing result skips the entry, including its separator.
                 if(StringUtils.isEmpty(js)){
                     continue
                 }
@@ -139,16 +88,20 @@
             } else {
                 continue
             }
-            yy.append("\n\n")
+            // Without the semicolon, following code that starts with "(" or "[" would be parsed as
+            // a continuation of this piece. The line break before it ends a trailing // comment.
+            yy.append("\n;\n\n")
         }
         // The script file comes last, after all required code, inside the same function body.
+        // No semicolon is added here, so that a leading "use strict" in the script remains a
+        // directive when nothing is required.
         yy.append("\n\n")
         yy.append(i_2.e(item.filePath))
         yy.append("\n}")
-        // For example, yyApis ["GM_log","GM_getValue"] with sign "s1" gives
+        // For example, yyApis ["GM_log","GM_getValue","GM_log"] with sign "s1" gives
         // function(GM_log,GM_getValue) and the call
         // window["s1"](window["mborwser_tm2"].log,window["mborwser_tm2"].getValue("s1")).
-        yy.append("\nwindow[\"${item.sign}\"]($yyArgs)")
+        yy.append("\nwindow[\"${item.sign}\"](${yyArgs.values.joinToString(",")})")
 
         if(yy.length > 0){
             web.evaluateJavascript(yy.toString())
